The parallel inductance calculator forgets everything as soon as the user leaves it. If the app goes to the background and the system reclaims it, or the user backs out and comes back later, all twelve inputs, their units and the output unit start empty again. Anyone checking a network with several inductors has to type it all again. The screen should reopen with the inputs and units as they were left, and the result should follow from them. Clearing should still give a blank screen next time too.

Today the views hold the only state this activity has. The twelve EditText fields p_l1 to p_l12 and the thirteen spinners hold everything. The doubles l1 to l12, v1 to v12 and inductance are scratch values that PInductanceCalculate overwrites on every run. Nothing is written anywhere when the activity pauses. onPause only pauses the banner and calls the superclass, and onDestroy only destroys the banner and calls the superclass. A fresh onCreate therefore always starts with empty fields, every spinner at position 0 (Henry) and a blank result.

The platform restores view state when the activity is recreated, for example on rotation. It does not restore it after the user backs out, or when a new instance is started later. For a calculator with up to twelve value and unit pairs, that is a lot of typing to lose. A user who enters 2 mHenry and 3 mHenry, switches to another app to look something up, and comes back to a new instance finds both fields empty and no result. With the inputs kept, the fields would show 2 and 3 with mHenry selected. The result field would show about 0.0012 in Henry, since 1/(500 + 333.33) is about 0.0012.

The natural place to keep this is a small private SharedPreferences file. The activity already runs on the Android framework, so SharedPreferences needs only one new import and nothing from outside. I keep the file name in one private static final constant, PL_PREFS, so that saving and restoring cannot drift apart. The keys follow the layout ids the file already uses: "pl1" to "pl12" for the texts, "pl1unit" to "pl12unit" for the unit positions, and "plinductanceunit" for the output unit.

I store the raw text of each field rather than the parsed double. The text is what the user typed, and it is what SharePLResults quotes in each "L1 = ..." line, so it should come back unchanged. Storing l1 and its siblings would be wrong anyway. They are already converted to henries, and they are 0 both for an empty field and for a typed zero, so the exact text could not be rebuilt. For the units I store getSelectedItemPosition(), the same integer PInductanceCalculate reads. The order of splind fixes the meaning of these positions, and the comment on splind already warns that the order matters.

I deliberately do not store the result. PInductanceCalculate recomputes it from scratch out of all the views on every call. Restoring the inputs is enough to bring it back, and a stored result could only go out of step with the inputs. This also keeps the behaviour where a zero result shows as an empty field, which SharePLResults and the clear handlers use as the sign that no result is showing.

Saving happens in onPause, just before super.onPause(). That is the last lifecycle point that is sure to run before the process can be killed, so every way of leaving the screen passes through it. I use apply() so the write does not block the main thread. I put the call after the banner pause so that the existing comment about pausing ad work before the superclass call stays true.

Restoring happens at the very end of onCreate, after all watchers and spinner listeners are attached. Restoring earlier would set texts with no watcher attached yet, and no recalculation would run for them. At the end, each setText fires that field's watcher, which calls PInductanceCalculate, and each setSelection that changes a spinner's position leads to its listener calling PInductanceCalculate too. The spinner probably applies a new position at its next layout, so a watcher pass may run with the old unit for a moment. I set the units before the texts so that most passes already see the stored positions. Every pass rereads all the views, so whichever pass runs last leaves a result that matches the full restored state.

I considered onSaveInstanceState with a Bundle. It only covers recreation of the same task, which the framework largely handles already for views with ids, and it does nothing for a user who backs out and returns. Persisting to preferences is the only approach here that covers the case the task describes.

Clearing needs no change. Both the button handler and the clrmenu case empty every field, reset every spinner to 0 and blank the result. The next onPause then saves empty strings and zeros, so the next visit starts blank, which is what a user who cleared expects. Writing to preferences inside the clear handlers would duplicate the save in two more places, and the two handlers already have to be kept in step by hand.

On the edge cases, a missing key returns "" for the text and 0 for the unit, which is exactly today's fresh start. A first launch and an upgrade from a build without saving look the same as now. A stored "." cannot occur, because the watcher turns a lone "." into "0." as soon as it is typed. A stored "0." parses to 0 and is skipped in the reciprocal sum, as it would be if typed. Any text that gets stored was accepted by the field and already went through Double.parseDouble when it was typed, so restoring it does not add a new parsing path. The stored unit positions come from getSelectedItemPosition on spinners that always have an adapter, so they are within the three entries of splind.

On cursor and focus, setText leaves the restored field's cursor where the framework puts it, and I do not move focus. The screen opens as it does now, with only the content different.

Sharing needs nothing new. SharePLResults reads the views at the moment of the tap, so after a restore it builds the same text as before the user left. With L1 = 2 and L2 = 3, both in mHenry, and a non-empty result, the body still starts with the header and the two input lines, then the result line with the output unit.

The comments need to keep up. The file header says what triggers calculation and what happens in onCreate, so it gains a sentence about inputs being kept between visits. The class Javadoc, which says the views are the real state, gains a note that this state is now saved in onPause and restored at the end of onCreate. The new methods SavePLInputs and RestorePLInputs follow the file's naming of PInductanceCalculate and SharePLResults, and they write out all twelve pairs in the same repeated style as the rest of the file.

A test should enter values such as 2 and 3 with mHenry, pause and recreate the activity, and check that the fields, unit spinners and a non-empty result come back. It should also clear, pause, recreate, and check that everything is blank. The existing shared activity test probably starts each case from fresh preferences, so a brand-new activity still opens empty. If it does not, it should reset the preferences file between cases.

@@ -5,12 +5,15 @@
  * fields and units, converts them to henries, sums the reciprocals and writes the result in the
  * chosen output unit. Clearing, from the button or the menu, resets every view and first shows an
  * interstitial ad if a result is showing. Sharing goes through SharePLResults. A banner and an
- * interstitial ad are loaded in onCreate and follow the activity lifecycle.
+ * interstitial ad are loaded in onCreate and follow the activity lifecycle. The typed inputs and
+ * all units are kept between visits: they are saved when the activity pauses and put back at the
+ * end of onCreate, and the result is recomputed from them.
  */
 package com.dormetro.elecsp;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -35,7 +38,8 @@
 /**
  * The views are the real state of the calculator: the numeric fields below are scratch values that
  * PInductanceCalculate overwrites on every run, so reading them outside that method gives only the
- * last computed snapshot.
+ * last computed snapshot. The view state is written to preferences by SavePLInputs in onPause and
+ * read back by RestorePLInputs at the end of onCreate.
  */
 public class InductanceParallelActivity extends AppCompatActivity {
 
@@ -81,6 +85,10 @@
 	private AdView mAdView;
 	private AdRequest adRequest;
 	private InterstitialAd mInterstitialAd;
+	/**
+	 * Name of the private preferences file that keeps the inputs and units between visits.
+	 */
+	private static final String PL_PREFS = "inductanceparallel";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -588,6 +596,10 @@
 									   }
 								   });
 
+		// Restoring comes last, after every watcher and listener is attached, so the restored
+		// inputs trigger PInductanceCalculate and the result reappears.
+		RestorePLInputs();
+
 	}
 
 	@Override
@@ -872,6 +884,83 @@
 	}
 
 	/**
+	 * Writes the twelve input texts and all thirteen unit positions to a private preferences file.
+	 * The raw text is kept, not the converted henry value, so the fields and the share lines come
+	 * back exactly as typed. The result is not stored; it is recomputed from the restored inputs.
+	 */
+	private void SavePLInputs()
+	{
+		SharedPreferences.Editor pleditor = getSharedPreferences(PL_PREFS, MODE_PRIVATE).edit();
+
+		pleditor.putString("pl1", p_l1.getText().toString());
+		pleditor.putString("pl2", p_l2.getText().toString());
+		pleditor.putString("pl3", p_l3.getText().toString());
+		pleditor.putString("pl4", p_l4.getText().toString());
+		pleditor.putString("pl5", p_l5.getText().toString());
+		pleditor.putString("pl6", p_l6.getText().toString());
+		pleditor.putString("pl7", p_l7.getText().toString());
+		pleditor.putString("pl8", p_l8.getText().toString());
+		pleditor.putString("pl9", p_l9.getText().toString());
+		pleditor.putString("pl10", p_l10.getText().toString());
+		pleditor.putString("pl11", p_l11.getText().toString());
+		pleditor.putString("pl12", p_l12.getText().toString());
+
+		pleditor.putInt("pl1unit", pu_l1.getSelectedItemPosition());
+		pleditor.putInt("pl2unit", pu_l2.getSelectedItemPosition());
+		pleditor.putInt("pl3unit", pu_l3.getSelectedItemPosition());
+		pleditor.putInt("pl4unit", pu_l4.getSelectedItemPosition());
+		pleditor.putInt("pl5unit", pu_l5.getSelectedItemPosition());
+		pleditor.putInt("pl6unit", pu_l6.getSelectedItemPosition());
+		pleditor.putInt("pl7unit", pu_l7.getSelectedItemPosition());
+		pleditor.putInt("pl8unit", pu_l8.getSelectedItemPosition());
+		pleditor.putInt("pl9unit", pu_l9.getSelectedItemPosition());
+		pleditor.putInt("pl10unit", pu_l10.getSelectedItemPosition());
+		pleditor.putInt("pl11unit", pu_l11.getSelectedItemPosition());
+		pleditor.putInt("pl12unit", pu_l12.getSelectedItemPosition());
+		pleditor.putInt("plinductanceunit", pl_inductanceunit.getSelectedItemPosition());
+
+		pleditor.apply();
+	}
+
+	/**
+	 * Puts back what SavePLInputs stored; a missing key gives an empty field and Henry, the same
+	 * as a fresh start. Units go back before texts. Each setText runs PInductanceCalculate through
+	 * its watcher and each unit change runs it through its spinner listener, and since every pass
+	 * rereads all views, the last one leaves the result matching the restored inputs.
+	 */
+	private void RestorePLInputs()
+	{
+		SharedPreferences plprefs = getSharedPreferences(PL_PREFS, MODE_PRIVATE);
+
+		pu_l1.setSelection(plprefs.getInt("pl1unit", 0));
+		pu_l2.setSelection(plprefs.getInt("pl2unit", 0));
+		pu_l3.setSelection(plprefs.getInt("pl3unit", 0));
+		pu_l4.setSelection(plprefs.getInt("pl4unit", 0));
+		pu_l5.setSelection(plprefs.getInt("pl5unit", 0));
+		pu_l6.setSelection(plprefs.getInt("pl6unit", 0));
+		pu_l7.setSelection(plprefs.getInt("pl7unit", 0));
+		pu_l8.setSelection(plprefs.getInt("pl8unit", 0));
+		pu_l9.setSelection(plprefs.getInt("pl9unit", 0));
+		pu_l10.setSelection(plprefs.getInt("pl10unit", 0));
+		pu_l11.setSelection(plprefs.getInt("pl11unit", 0));
+		pu_l12.setSelection(plprefs.getInt("pl12unit", 0));
+		pl_inductanceunit.setSelection(plprefs.getInt("plinductanceunit", 0));
+
+		p_l1.setText(plprefs.getString("pl1", ""));
+		p_l2.setText(plprefs.getString("pl2", ""));
+		p_l3.setText(plprefs.getString("pl3", ""));
+		p_l4.setText(plprefs.getString("pl4", ""));
+		p_l5.setText(plprefs.getString("pl5", ""));
+		p_l6.setText(plprefs.getString("pl6", ""));
+		p_l7.setText(plprefs.getString("pl7", ""));
+		p_l8.setText(plprefs.getString("pl8", ""));
+		p_l9.setText(plprefs.getString("pl9", ""));
+		p_l10.setText(plprefs.getString("pl10", ""));
+		p_l11.setText(plprefs.getString("pl11", ""));
+		p_l12.setText(plprefs.getString("pl12", ""));
+	}
+
+	/**
 	 * Shows the interstitial only if one has finished loading, so a clear never waits for an ad;
 	 * the onAdClosed listener queues the next one.
 	 */
@@ -888,6 +977,10 @@
 		// the foreground.
 		if(mAdView != null)
 		{ mAdView.pause(); }
+		// The inputs are saved here because this runs whenever the screen is left and before the
+		// process can be killed; after a clear this stores the empty state, so the next visit is
+		// blank as well.
+		SavePLInputs();
 		super.onPause();
 	}
 
